The four report tabs (nearby, open issue, status board, history) exist only as four separate lambdas, each with its tab string buried in the body. Code that wants all the tabs, or the destination for a given tab, must name each lambda by hand and repeat the strings, so a new tab is easily forgotten. Make the set of report tabs available as one ordered collection that gives both the string and the destination of each tab. The four existing lambdas must keep their names and types, and each must still show the same sub-screen as today.

Each of the four tab vals is a complete lambda that calls TabsSubScreen with a literal string, null and false. The strings "app.report-nearby", "app.report-openissue", "app.report-statusboard" and "app.report-history" appear only inside those lambda bodies, so nothing outside can read them. Nothing ties the four vals together either, apart from a comment which says that they differ only in their key. The information is there, but only a human reader can use it.

That matters as soon as some code has to treat the tabs as a set, for example to register a destination for every tab or to build a row of tabs. Such code has to list nearbyTabLambda, openIssueTabLambda, statusBoardTabLambda and historyTabLambda itself and carry its own copy of the strings. If a fifth tab is added, the compiler does not point out the places that miss it. I want the list of tabs to be stated once, with the string beside each tab, and the destinations to be derived from that list.

An enum suits this better than a plain list of strings. With ReportTab, a lookup by tab is checked by the compiler, a when over the tabs can be exhaustive, and the declaration order gives a defined order for free. Each entry carries its screenKey, so a caller can read the string without running the composable. The destinations then go into tabLambdas, a map from ReportTab to the same function type that the four vals already have. I considered having this object register the tabs in a navigation graph directly, but that would mean choosing route names, and these lambdas say nothing about routes. A map leaves that decision to the caller.

The four named vals stay, with the same explicit types, because other code probably refers to them. Each one now reads its value from tabLambdas, so the named val and the map entry are the same instance. This keeps the rule from the header comment that each lambda is created once. It also introduces a dependency on order: properties of an object are initialised from top to bottom, so tabLambdas has to stand above the vals that read it. I state that in a comment, since moving a val above the map would not compile.

One effect of sharing the code needs care. Today each tab has its own lambda expression in the source, so Compose sees four distinct call sites. Once a single function builds all four, they share one call site. If a caller swaps one tab's lambda for another at the same place in its own content, Compose could then carry remembered state from the first tab into the second. Navigation probably keeps entries apart by itself, but I do not want to rely on that, so the body is wrapped in key(tab). A change of tab then always starts a fresh group.

Take nearbyTabLambda and historyTabLambda as examples. Under the present lines they call TabsSubScreen("app.report-nearby", null, false) and TabsSubScreen("app.report-history", null, false). Under the new lines the arguments are identical, except that the string comes from ReportTab.Nearby.screenKey and ReportTab.History.screenKey. What is new is that tabLambdas.keys yields Nearby, OpenIssue, StatusBoard and History in that order, because associateWith preserves the order of iteration. I use values() rather than entries so that the code does not depend on a recent Kotlin version.

A test should pin down the four screenKey strings literally, since a typing mistake there would silently select a different sub-screen. It should also check that tabLambdas has exactly one entry for every ReportTab in declaration order, and that each named val is the same instance as its map entry. A Compose test could swap two tab lambdas at one position and confirm that remembered state does not cross over. Whatever lists the tabs by hand elsewhere can move to the map later, because the named vals continue to work.

@@ -2,13 +2,15 @@
  * Holds composable lambdas as vals on one object, so each is created once and every caller gets
  * the same instance. Some are plain content blocks (an icon, two inline app walls), while the rest
  * are navigation destinations with an AnimatedContentScope receiver whose NavBackStackEntry
- * argument goes unused.
+ * argument goes unused. The four tab destinations can also be reached through tabLambdas, which
+ * holds them by ReportTab in a fixed order.
  */
 package com.raldevex.telsadex.ui.screen.reports
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavBackStackEntry
 import com.raldevex.telsadex.R
@@ -19,6 +21,17 @@
 import com.raldevex.telsadex.ui.screen.settings.sync.queue.SyncQueueScreen
 
 internal object ReportsScreenLambdas {
+
+    /**
+     * The report tabs, in the order in which tabLambdas holds them. screenKey is the string that
+     * TabsSubScreen receives for the tab.
+     */
+    enum class ReportTab(val screenKey: String) {
+        Nearby("app.report-nearby"),
+        OpenIssue("app.report-openissue"),
+        StatusBoard("app.report-statusboard"),
+        History("app.report-history"),
+    }
 
     // Renders nothing; both callbacks are ignored.
     val searchItemLambda = @Composable { onItemClick: (TFSearchRepository.SearchItemWrapper) -> Unit, onClick: () -> Unit -> }
@@ -51,11 +64,24 @@
     }
 
     /**
-     * The four tab destinations differ only in their string key; the other two arguments are
-     * always null and false.
+     * Builds the destination of one tab. All tabs share this call site, so key(tab) keeps their
+     * remembered state apart. The other two arguments are always null and false.
      */
-    val nearbyTabLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { TabsSubScreen("app.report-nearby", null, false) }
-    val openIssueTabLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { TabsSubScreen("app.report-openissue", null, false) }
-    val statusBoardTabLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { TabsSubScreen("app.report-statusboard", null, false) }
-    val historyTabLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { TabsSubScreen("app.report-history", null, false) }
+    private fun tabDestination(tab: ReportTab): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        key(tab) {
+            TabsSubScreen(tab.screenKey, null, false)
+        }
+    }
+
+    /**
+     * The destination of every report tab, in the declaration order of ReportTab.
+     */
+    val tabLambdas: Map<ReportTab, @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit> =
+        ReportTab.values().associateWith { tab -> tabDestination(tab) }
+
+    // The same instances by name. These must stay below tabLambdas, which they read on creation.
+    val nearbyTabLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = tabLambdas.getValue(ReportTab.Nearby)
+    val openIssueTabLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = tabLambdas.getValue(ReportTab.OpenIssue)
+    val statusBoardTabLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = tabLambdas.getValue(ReportTab.StatusBoard)
+    val historyTabLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = tabLambdas.getValue(ReportTab.History)
 }
